Patient comments in the expert comment list always show their full text. One long comment can fill most of the screen and push the other comments and their tag chips far down, which makes the list hard to scan. Long comments should start folded to a few lines, cut off with an ellipsis, and a tap on the text should unfold the whole comment or fold it again. Short comments should look and behave as they do today. A tap on their text should still count as a tap on the row. The number of folded lines should be adjustable, including turning folding off.

Today setViewData shows the comment text with a simple rule. If getContent() is empty, tvContent is set to GONE. Otherwise it is made visible and given the whole string. Nothing limits the line count, so the height of a row depends on how much the patient wrote. In a list of reviews under an expert's profile, a single long comment can take up the screen, and the name, date, stars and tag chips of the next comments end up out of view. The holder already does a lot to make each row act as one compact, clickable unit. The tag list swallows its own touches and forwards them to itemView.performClick(). The text has no such treatment.

What I want is simple. A comment longer than a small limit starts folded to that many lines, with an ellipsis at the end. Tapping the text unfolds it, and tapping it again folds it. Comments that fit within the limit look exactly as they do now. A tap on them should still behave like a tap on the row, because the row's click goes to onClick, which reports to the analytics helper. Intercepting taps on short text would silently lose those reports.

The folding itself needs nothing outside TextView. setMaxLines together with setEllipsize(TextUtils.TruncateAt.END) gives the folded look, and TextUtils is already imported. Unfolding is setMaxLines(Integer.MAX_VALUE) with the ellipsize cleared. I put this in one helper, applyContentLines, so the bind path, the tap handler and the setter all use the same rule. Folding applies only when the configured line count is positive and the comment is not currently unfolded.

Deciding whether a tap should toggle or pass through needs to know whether the text is actually cut off. I could count characters, but that says nothing about line breaks at a given width, and Chinese text wraps very differently from Latin text. The rendered layout is the reliable source. tvContent.getLayout() gives the lines, and when maxLines and END ellipsizing are in effect, getEllipsisCount on the last line is greater than zero exactly when text was dropped. This needs android.text.Layout, so that import goes next to the TextUtils one. If the layout is null because the view has not been measured yet, I treat the text as not truncated and the tap goes to the row. That is the safe default.

The toggle logic runs like this. If folding is turned off, the tap goes to the row. If the comment is unfolded, it folds. If it is folded and truncated, it unfolds. In every other case the tap goes to the row. As a result contentExpanded can only become true for text that really overflowed, so short comments never get stuck in an "unfolded" state that looks identical to the folded one.

The click listener on tvContent belongs in the one-time setup in initLayoutData, inside the adapter == null branch, next to the other touch wiring for rvTag. Both Context constructors run that method, and the adapter builds rows through the (context, parent) one. The single-View constructor skips initLayoutData and does not register the row listener either, so it does not get the toggle. That matches how little it sets up today, and I leave it alone.

Recycling is the main edge case. The fold state lives in the holder, so without a reset, a row unfolded for one comment would show the next comment unfolded as well. In setViewData I cast objects[0] into a local first. If it is a different object from the current itemBean, I clear contentExpanded before storing it. Rebinding the same bean, for example after notifyDataSetChanged on the outer list, keeps the user's choice. A comment that scrolls away and comes back in another holder starts folded again. I think that is acceptable for a list like this. The cast still comes first, so a wrong argument type still throws into the existing catch before any state changes, as it does now.

applyContentLines is called right after setText in the non-empty branch. Empty content still hides tvContent, and in that case the fold settings do not matter. The existing comment about hiding and re-showing the view stays true. This call sits after the ratingBar layout-params cast and the bitmap decode. When either of those throws, the content is not refreshed at all today, so it also does not get its fold setting. That is consistent with how the rest of that block already behaves.

For configuration I add a public constant for the default of three lines and a private field initialised from it. There is also a public setter that takes any int, where zero or less turns folding off. The setter applies the new setting to the comment already bound, so a caller can set it before or after binding. It checks tvContent for null first because of the bare View constructor. The adapter creates holders with (context, parent) and never calls the setter, so it gets the default of three. The constructor signatures and setViewData's argument order do not change, so the existing calls still compile and work.

An example: a comment that wraps to five lines at the row's width. Today all five lines show, and tapping them fires itemView's click through the normal hierarchy, or does nothing, depending on the layout. With the change, the row first shows three lines, the third ending in an ellipsis. A tap shows all five lines, and another tap folds back to three. With setCollapsedContentLines(0), the same comment shows all five lines again and a tap goes to the row. A comment that wraps to two lines shows two lines in both versions. getEllipsisCount on its last line is zero, so a tap on it calls itemView.performClick(), and onClick reports it as before.

I also extend the class header comment with one sentence about folding, so the description of the row stays accurate.

A test should check several things. A long string binds folded, with getMaxLines equal to three and ellipsize END. One tap gives an unbounded maxLines, and a second tap restores three. Binding a different bean after unfolding yields three lines again, while rebinding the same bean keeps the unfolded state. A short string's tap reaches the row's click listener. A non-positive setting always shows the full text.

@@ -4,12 +4,14 @@
  * click listener and call initLayoutData, which sets up rvTag and creates the adapter and the
  * items list it shows. setViewData then fills the views from a SickCommentListBean and rebuilds
  * items through initTags, which notifies the adapter. Touches on the tag list are consumed and
- * turned into clicks on the whole row.
+ * turned into clicks on the whole row. Long comment text is folded to a few lines; tapping the text
+ * unfolds or folds it again.
  */
 package com.velnovel.youyibang.expertconsultation.holder;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -78,6 +80,18 @@
      * and refilled on each bind.
      */
     private List<String> items;
+    /**
+     * Default number of lines a comment shows before it is folded.
+     */
+    public static final int DEFAULT_COLLAPSED_CONTENT_LINES = 3;
+    /**
+     * Lines shown while a comment is folded; zero or less shows every comment in full.
+     */
+    private int collapsedContentLines = DEFAULT_COLLAPSED_CONTENT_LINES;
+    /**
+     * Whether the current comment is unfolded; cleared whenever a different bean is bound.
+     */
+    private boolean contentExpanded;
 
     /**
      * This constructor neither registers the row click listener nor runs initLayoutData, so
@@ -161,6 +175,14 @@
             rvTag.addItemDecoration(Divider.builder()
                     .color(context.getResources().getColor(R.color.white_FFFFFFFF))
                     .height((int) context.getResources().getDimension(R.dimen.dp6)).build());
+            // Tapping the comment text unfolds or folds it; text that is not cut off passes the
+            // tap on to the row like any other click on the comment.
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
             adapter = new ExpertCommentTagAdapter(context);
             rvTag.setAdapter(adapter);
             items = new ArrayList<>();
@@ -180,7 +202,12 @@
             try {
                 // Any exception in this block is caught, so a wrong argument type or a failure
                 // partway through leaves the remaining views showing what they held before.
-                itemBean = (ExpertDetailBean.SickCommentListBean) objects[0];
+                ExpertDetailBean.SickCommentListBean bean = (ExpertDetailBean.SickCommentListBean) objects[0];
+                // A recycled row starts folded again; rebinding the same comment keeps its state.
+                if (bean != itemBean) {
+                    contentExpanded = false;
+                }
+                itemBean = bean;
                 if (objects.length > 1) {
                     selectMode = (PatientBatchSelectFragment.SelectMode) objects[1];
                 }
@@ -206,6 +233,7 @@
                    if(!TextUtils.isEmpty(itemBean.getContent())){
                         tvContent.setVisibility(View.VISIBLE);
                        tvContent.setText(itemBean.getContent());
+                       applyContentLines();
                    }else{
                        tvContent.setVisibility(View.GONE);
                    }
@@ -237,6 +265,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many lines a comment shows while folded; zero or less turns folding off and shows
+     * every comment in full. Applies to the comment already bound as well.
+     */
+    public void setCollapsedContentLines(int lines) {
+        collapsedContentLines = lines;
+        if (tvContent != null) {
+            applyContentLines();
+        }
+    }
+
+    private void applyContentLines() {
+        if (collapsedContentLines <= 0 || contentExpanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(collapsedContentLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isContentTruncated() {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void toggleContent() {
+        if (collapsedContentLines <= 0) {
+            itemView.performClick();
+        } else if (contentExpanded) {
+            contentExpanded = false;
+            applyContentLines();
+        } else if (isContentTruncated()) {
+            contentExpanded = true;
+            applyContentLines();
+        } else {
+            itemView.performClick();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only reports to Sensors analytics; the performClick calls from the tag list end up here
